Each of the twelve throwFailure helpers does more work than its result needs. It raises a checked Exception and catches it straight away in the same method, only to raise a RuntimeException around it, so every call pays for two throws where the caller sees one. Failing is all these methods do, so this is their whole running path. Please make each call raise only the exception that leaves the method. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. Shifted line numbers in stack traces are acceptable.

Every throwFailure method has the same shape today. Inside a try block it throws a new Exception with the message Failed, the catch clause right below takes that exception, and the handler throws a new RuntimeException built around it. The method has no other path. Whoever calls it always receives the RuntimeException, and the first throw never reaches anyone outside the method.

That first throw is the waste. Raising an exception is not a plain jump in general: the runtime has to look for a handler that covers the current instruction and matches the type, then transfer control to it. Here the answer is always the same handler, a few lines further down. A good optimising compiler may turn this into a direct branch, but code that is interpreted or lightly compiled, which is common on Android, probably goes through the full delivery each time.

The handler needs nothing from having caught the exception. It does not inspect it, log it or choose between outcomes; it only passes the reference to the RuntimeException constructor. An object can be passed to a constructor without having been thrown first, so the checked Exception can be created directly as the argument. Each body then becomes a single statement that throws new RuntimeException(new Exception("Failed")), with one throw per call.

I check this against what a handler can observe. Take a call to throwFailureOne inside a try that catches RuntimeException. Under the present lines getMessage on the caught object gives java.lang.Exception: Failed, getCause gives a plain java.lang.Exception, and that cause's message is Failed. With the nested construction the same RuntimeException constructor receives an equivalent cause, so all three answers are identical. Only the route to them is shorter: one throw instead of two.

A second case is a caller that catches Exception around throwFailureTen. It catches the RuntimeException today because of the class hierarchy, and it does so afterwards for the same reason. A caller with no handler at all sees the RuntimeException propagate in both cases. No method gains a throws clause, because the checked Exception is only created and never thrown, so the compiler has nothing checked to complain about and every call site compiles as it does now.

Stack traces deserve a closer look, since they are the one place where a difference shows. A Throwable records its trace when it is constructed, not when it is thrown, so the cause still carries a full trace that begins in the helper. What shifts is the line number. At present the two exceptions are created on different lines of the method; afterwards both are created on the same line, and the helpers move up as their bodies shrink.

There is a small follow-on effect in printed traces. When printStackTrace writes a cause, it folds the frames it shares with the enclosing exception into a count. With both objects created on one line, the helper's own frame probably becomes part of that shared tail, so the cause section prints shorter. The data from getStackTrace is still complete. I consider this acceptable, but a tool that matches exact line numbers would notice, so the request should allow for it.

I considered going further and avoiding one of the two trace captures, which is likely the larger cost. That would mean reusing one stored exception, or building the cause without a writable stack trace. Either choice changes what a handler gets: a shared cause would show the trace of whichever call created it, and a traceless one would show nothing. Both take information away from the person debugging, so I leave both captures as they are and remove only the throw that has no audience.

Moving the statement into one shared private method is the other obvious idea, as all the bodies are alike. It would cut repetition, but it adds a frame to every trace and puts a method between the helper and the exception, which does nothing for speed. Once each body is a single line there is little repetition left to worry about. Keeping the construction in each method also leaves the top frame of the trace naming the helper that was called.

Some comments describe the old mechanism and have to move with it. The description above throwFailureOne says that the enclosing catch rethrows the exception, which stops being true, so it now says that the cause is built in place. The comment in throwFailureSeven exists only to explain that control always reaches the rethrow; with no catch clause there is nothing to explain, and it goes. The notes in throwFailureOne about getCause and the message, and in throwFailureEleven about the fixed text, remain correct and stay, indented to suit the new statement.

All twelve helpers should change together. Their bodies do the same thing, and leaving a few with the inner throw would suggest a difference in meaning where there is none. Edge cases are few, because no method takes an argument or branches. Running out of memory during construction could surface as an Error, but the catch clause names Exception and would not have intercepted that before either, so it escapes in both forms.

A test should call each helper, require that a RuntimeException arrives, and check that its class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is Failed and that the outer message is java.lang.Exception: Failed. It should also check that the first frame of each trace names the helper called, without pinning line numbers. I would not assert a timing: the gain per call is modest and depends on the runtime, while the result seen by the caller is what must hold steady.

@@ -70,33 +70,21 @@
 	    
 	    
         /**
-         * A call does not return normally: the thrown Exception is caught by the enclosing catch,
-         * which rethrows it as the cause of a new RuntimeException.
+         * A call does not return normally: it throws a new RuntimeException whose cause is a new
+         * Exception, built in place so that nothing is thrown and caught inside the method.
          */
         public void throwFailureOne()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		// Wrapping keeps the original as getCause, so a handler sees a RuntimeException
-        		// with a cause whose message is Failed. The outer exception's own message is the
-        		// cause's toString, here java.lang.Exception: Failed.
-        		throw new RuntimeException(e);
-        	}
+        	// Wrapping keeps the original as getCause, so a handler sees a RuntimeException
+        	// with a cause whose message is Failed. The outer exception's own message is the
+        	// cause's toString, here java.lang.Exception: Failed.
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
         public void throwFailureTwo()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
@@ -111,49 +99,25 @@
 	
         public void throwFailureThree()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
         public void throwFailureFour()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
         public void throwFailureFive()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
         public void throwFailureSix()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
@@ -243,27 +207,13 @@
     
         public void throwFailureSeven()
         {
-        	try
-        	{
-        		// The catch clause matches the Exception thrown just above, so control always
-        		// reaches the rethrow and the RuntimeException propagates to the caller.
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
         public void throwFailureEight()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
@@ -294,13 +244,7 @@
     
         public void throwFailureNine()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
@@ -316,13 +260,7 @@
          */
         public void throwFailureTen()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
@@ -416,14 +354,8 @@
     
         public void throwFailureEleven()
         {
-        	try
-        	{
-        		// The message Failed is fixed; no caller input reaches the exception.
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	// The message Failed is fixed; no caller input reaches the exception.
+        	throw new RuntimeException(new Exception("Failed"));
         }
     
     
@@ -517,13 +449,7 @@
          */
         public void throwFailureTwelve()
         {
-        	try
-        	{
-        		throw new Exception("Failed");
-        	} catch(Exception e)
-        	{
-        		throw new RuntimeException(e);
-        	}
+        	throw new RuntimeException(new Exception("Failed"));
         }
 
 
